When the foreground color for a text layout is chosen, the longest single color span decides it. That can be a color the reader barely sees. A color split over several short spans loses to one slightly longer span, and a long span counts in full even where another span is drawn on top of it. Callers should be able to ask, when they create the provider, for the color that is actually drawn over the most characters. Existing callers must keep getting the longest span's color, and the result should still be opaque, or null when no text is colored.

Today g() answers with the opaque color of the longest foreground color span, or null if there is none. That is a property of one span object, not of the text as it is drawn. The two agree when the text has one dominant span, and they can drift apart as soon as a color is spread over several spans or spans overlap. Since g() returns a single color for the whole text, the choice matters most for exactly that kind of mixed text.

The first case is a split color. Take 14 characters with red on [0,4), blue on [4,10) and red again on [10,14). The span lengths are 4, 6 and 4, so g() returns blue, although red covers 8 characters and blue only 6. When I count per color instead of per span, the tallies are 8 for red and 6 for blue, and the answer is red.

The second case is overlap. Take 12 characters with gray on [0,12) and red set afterwards on [2,12). Gray is the longest span with length 12, so g() returns gray, but red is drawn over it from offset 2 onwards. Only 2 characters appear gray and 10 appear red. Counting drawn characters gives red. Adding up span lengths per color would still give gray 12 against red 10, so a plain sum of lengths is not enough.

That is why I walk the text in runs. nextSpanTransition, limited to ForegroundColorSpan, gives the next offset at which a color span starts or ends, so within one run the set of color spans is constant. For each run I take the last span that getSpans returns, because spans are applied to the paint in that order and the last one sets the final color. The run's length goes to that color's tally. Overlapping spans of the same color are then counted once per character, with no need to merge intervals.

I make this an option instead of replacing the present rule. Changing the rule outright could alter the color for any caller that has mixed spans, and some may depend on the longest-span answer. The choice goes into a third constructor that takes a Boolean next to the target, because g() is an override and its signature has to stay as it is. The one-argument constructor delegates with false, and the no-argument constructor, which stores a Handler, also sets false. Both existing ways of creating the object therefore keep the longest-span rule.

Empty spans need care. getSpans can return a zero-length span that sits at the edge of the queried range, and if it came last it would claim a run in which it colors nothing. I therefore keep only spans whose start is below their end when I look for the last one. Runs without any color span add nothing to the tallies, so uncolored text does not compete. This matches the existing contract, where null means that there is no color span to report. Empty text never enters the loop and gives null as well.

Alpha is the other detail. The result gets its alpha byte set to 0xFF, so 0x80336699 and 0xFF336699 both come back as 0xFF336699. If I tallied the raw values, these two would compete as separate colors although the caller cannot tell them apart. I apply the mask before counting, so they share one tally. Both rules now need the same operation, so I move it into a small helper that g() also calls. The value it produces for the longest-span result is the same as before, for example 0x00336699 still becomes 0xFF336699.

Ties should be predictable. I collect the tallies in a LinkedHashMap, which keeps insertion order, and compare with a strict greater-than. When two colors cover the same number of characters, the one that appears first in the text wins. Every tally is at least 1, because nextSpanTransition returns an offset beyond the start of the run. That also guarantees that the loop advances, so a starting size of 0 is safe.

The new branch in g() sits after the check that returns null for text that is not Spanned, so both rules treat plain text alike and the cast is safe. The file comment and the comment on g() both need to mention the second rule, otherwise they describe only half of what the method can return.

Tests should pin down both examples above in both modes: blue against red for the split color, and gray against red for the overlap. I would add a case with an empty span set last at a run boundary, one with two alpha variants of the same color that win only when combined, and one tie that checks the first color in the text is returned. Spanned text without color spans should give null in both modes.

@@ -2,7 +2,8 @@
  * Adapts a text layout to line queries: each override casts the stored target to Layout and
  * forwards to one Layout method, so line tops, bottoms, starts, visible ends, ellipsis counts and
  * horizontal offsets come straight from it. g() is the only override with its own logic, picking
- * one color from the text's foreground color spans.
+ * one color from the text's foreground color spans: by default that of the longest span or, when
+ * asked for at construction, the one drawn over the most characters.
  */
 package app.replay.text
 
@@ -20,13 +21,22 @@
      */
     private val target: Any
 
-    constructor(target: Any) {
+    /**
+     * Makes g() pick the color drawn over the most characters instead of the longest span's color.
+     */
+    private val colorByCoverage: Boolean
+
+    constructor(target: Any) : this(target, false)
+
+    constructor(target: Any, colorByCoverage: Boolean) {
         this.target = target
+        this.colorByCoverage = colorByCoverage
     }
 
     // Holds a main-thread Handler instead of a layout
     constructor() {
         target = Handler(Looper.getMainLooper())
+        colorByCoverage = false
     }
 
     override fun b(line: Int): Int {
@@ -45,11 +55,15 @@
         return (target as Layout).getLineCount()
     }
 
-    // Opaque color of the longest foreground color span, or null if there is none
+    // Opaque color of the longest foreground color span, or null if there is none. With
+    // colorByCoverage set, the opaque color drawn over the most characters instead.
     override fun g(): Int? {
         val layout = target as Layout
         if (layout.getText() !is Spanned) {
             return null
+        }
+        if (colorByCoverage) {
+            return mostDrawnColor(layout.getText() as Spanned)
         }
         val spans = (layout.getText() as Spanned).getSpans(
             0,
@@ -77,11 +91,46 @@
         }
 
         if (color != null) {
-            // Sets the alpha byte to 0xFF, e.g. 0x00336699 becomes 0xFF336699.
-            color = -0x1000000 or color
+            color = opaque(color)
         }
 
         return color
+    }
+
+    // Example: red on [0,4) and [10,14) and blue on [4,10) cover 8 and 6 characters, so red is
+    // returned. Null if no character has a color span.
+    private fun mostDrawnColor(text: Spanned): Int? {
+        val coverage = LinkedHashMap<Int, Int>()
+        var start = 0
+        while (start < text.length) {
+            // No color span starts or ends strictly between start and end.
+            val end = text.nextSpanTransition(start, text.length, ForegroundColorSpan::class.java)
+            // Spans are applied in this order, so the last one sets the drawn color. Empty spans
+            // can be returned at the edges of the range but color nothing.
+            val drawn = text.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull { text.getSpanStart(it) < text.getSpanEnd(it) }
+            if (drawn != null) {
+                val drawnColor = opaque(drawn.foregroundColor)
+                coverage[drawnColor] = (coverage[drawnColor] ?: 0) + (end - start)
+            }
+            start = end
+        }
+
+        // The map keeps insertion order, so on ties the color that appears first in the text wins.
+        var size = 0
+        var color: Int? = null
+        for ((candidate, length) in coverage) {
+            if (length > size) {
+                size = length
+                color = candidate
+            }
+        }
+        return color
+    }
+
+    // Sets the alpha byte to 0xFF, e.g. 0x00336699 becomes 0xFF336699.
+    private fun opaque(color: Int): Int {
+        return -0x1000000 or color
     }
 
     override fun h(line: Int): Int {
